Activating a book gives the caller no sign of progress. The code looks the code up locally, waits for the activation API, downloads a cover and writes to the database, yet the caller hears nothing until the finished course is emitted or an exception arrives. A screen can therefore show only one undifferentiated spinner, and it cannot tell whether a failure came before or after the server was asked. Let a caller optionally follow which phase of the activation is under way. Callers that do not ask for this should see the same results, exceptions and order of work as today.

activateFlow does four kinds of work in sequence. It looks the code up on the device, calls bookApi.activate, downloads the cover with OKHttpDownloader.downloadImage, and then writes through courseDao.insert and the relation lookup that follows it. The only channel back to the caller is the FlowCollector<Course>, which by the header comment receives nothing when a check fails. Two of these steps depend on the network, so the silent period can be long, and nothing in the signature lets a caller learn which step is running.

The need is a second, optional channel for progress. Emitting progress through the existing collector is the first idea the code suggests, but its element type is Course. Carrying stages there would mean a wrapper type, and every collector that expects a Course would have to change. I prefer a trailing parameter onStage with an empty default. A Kotlin call that passes only param and flow then still compiles once it is rebuilt, and it runs the same steps in the same order.

For the values I want a small enum, ActivateStage, with CHECKING_LOCAL, ACTIVATING, DOWNLOADING_COVER and SAVING. A string or a percentage would be worse. A string would put display text into the data layer, and a percentage would claim a precision that this function does not have, because it does not know how long the server or the image will take. With an enum the screen chooses its own wording. The four constants match the steps that a user could notice, so I do not split SAVING into the course row and the relation record, since both are local database work.

Each stage should be reported just before its work starts. That gives the caller a simple rule: the last stage received is the one in progress, or the one that failed. CHECKING_LOCAL belongs after the trim of param.code, because a null code is a programming error that throws at the !! operator, and it should not look like a failed lookup. ACTIVATING goes directly before bookApi.activate, so it also covers parseHttpResult, the success check and the building of the Course. DOWNLOADING_COVER goes before the file name and the path are worked out, since both exist only for the cover. SAVING goes before courseDao.insert.

The callback type needs some thought. A suspend lambda would let the caller switch dispatchers inside it, but it would also let the caller suspend between the server accepting the code and the local insert, and a cancellation at that point would leave an activated book unsaved. A plain (ActivateStage) -> Unit adds no suspension point. The callback runs in whatever context the flow body runs in, which is probably a background dispatcher, so the documentation should ask for something quick such as setting the value of a MutableStateFlow. An exception thrown by the callback propagates like any other, and during the later stages it would prevent the course from being saved. I do not swallow it, because that would hide a caller's bug, but the documentation should state that the callback must not throw.

Take the code " AB-12-CD " for a book that is not on the device. Today it is trimmed to "AB-12-CD", the lookup uses "AB12CD", the API receives "AB-12-CD", and the caller's first news is the Course at the end. With onStage supplied and every step succeeding, the same inputs produce CHECKING_LOCAL, ACTIVATING, DOWNLOADING_COVER and SAVING in that order, followed by the same single Course. Without onStage the caller still sees only the Course.

Now take the same code when the lookup finds an existing book. Today the function throws a TipsException before bookApi.activate is reached, and it still does. A caller with a callback now receives CHECKING_LOCAL alone, so it knows that the server was never asked. If the API answers with success set to false, the stages are CHECKING_LOCAL and ACTIVATING, and neither the cover nor the database is touched. With a null code the callback is not invoked at all.

There is no separate finished stage. The emitted Course already means completion, and a fifth value would duplicate that signal and raise the question of which of the two comes first. The header comment describes what the function reports to the outside, so it should mention the callback and say that stages do not travel through the flow.

A test should pin down the full order of four stages on a successful activation, with the Course emitted after SAVING. It should also check the shortened sequences for a book already on the device and for a refused activation, and that a null code reports nothing. One more case should call the function with two arguments and expect exactly one emitted Course. The database and downloader calls are static, so such tests probably need a mocking library or an instrumented run.

@@ -4,6 +4,10 @@
  * downloads its cover into the book directory and inserts the course. Finally it inserts or
  * refreshes the relation record. A TipsException from the local check or from a failed activation
  * stops the flow before anything is written or emitted.
+ *
+ * A caller may pass a callback to follow the progress. It is told about each stage just before the
+ * work of that stage begins. Stages go to the callback only; the flow carries nothing but the
+ * finished course.
  */
 package com.velvonia.book.data
 
@@ -26,12 +30,42 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Stages of [activateFlow], in the order in which they are entered. The last stage reported is the
+ * one in progress or, after an exception, the one that failed.
+ */
+enum class ActivateStage {
+    /** Looking the code up among the books already on the device. */
+    CHECKING_LOCAL,
+
+    /** Calling the activation API, checking its answer and building the course from it. */
+    ACTIVATING,
+
+    /** Downloading the cover into the book directory; the server has accepted the code by now. */
+    DOWNLOADING_COVER,
+
+    /** Writing the course and, where needed, its relation record to the database. */
+    SAVING
+}
+
+/**
+ * Activates the book that belongs to the code in [param] and emits its course into [flow].
+ *
+ * @param param activation request; its code must not be null and is trimmed in place
+ * @param flow receives the course once, after everything has been saved
+ * @param onStage called with each stage just before its work begins. It runs in the context of the
+ * flow, so it should return quickly. It must not throw: an exception from it stops the activation,
+ * and after [ActivateStage.ACTIVATING] that would leave an activated book unsaved on the device.
+ */
 suspend fun BookRepository.activateFlow(
     param: ActivateParam,
-    flow: FlowCollector<Course>
+    flow: FlowCollector<Course>,
+    onStage: (ActivateStage) -> Unit = {}
 ) {
     // Throws if code is null; the trimmed value is written back so the API call receives it too.
     param.code = param.code!!.trim()
+    // Reported after the trim, so a null code fails before any stage is entered.
+    onStage(ActivateStage.CHECKING_LOCAL)
     // The local lookup ignores hyphens, so "AB-12-CD" matches "AB12CD"; userDelFlag 0 selects the
     // not-deleted message.
     BookUtils.isBookExistByCode(param.code!!.replace("-", "")).ifNonNull {
@@ -43,6 +77,7 @@
             throw TipsException(ResourceUtils.getString(R.string.local_has_book_del))
         }
     }
+    onStage(ActivateStage.ACTIVATING)
     val courseRegister = bookApi.activate(param)
     parseHttpResult(courseRegister)
     if (!courseRegister.data.success) {
@@ -52,6 +87,7 @@
     //保存激活的到数据库
     val course = Course()
     course.createCourse(courseRegister.data)
+    onStage(ActivateStage.DOWNLOADING_COVER)
     //封面图文件名
     val fileName = FileUtils.getFileName(course.coverImageUrl)
     //创建本地存储的路径
@@ -59,6 +95,8 @@
     //下载教材的封面
     val target = File(savePath)
     OKHttpDownloader.downloadImage(course.coverImageUrl, target)
+    // Covers both the course and the relation record below.
+    onStage(ActivateStage.SAVING)
     //保存数据到数据表
     DbUtil.getDaoSession().courseDao.insert(course)
     //插入或更新教材关系表信息
